The code that reads the saved push history exists twice, once for binding and once when a notification arrives. Each copy clears both lists, splits on "bx", caps the result at 100 and builds a PushInfo per entry. A third copy builds the PushInfo for the new notification. These copies must stay identical or pushLog and myPushLog drift out of alignment. The history should be parsed and loaded in a single place, with no change in behaviour.

Today onBind and onNotificationArrived each run the same sequence. They clear FenvoVelApplication.pushLog and myPushLog, create a LoginCheckBoxPreferences for "pushMessage", call getSPMembers and getUser. If the stored entry exists, they split access.push on "bx" and loop while m < 100 and my.length > m. Each pass adds the raw string to pushLog and a PushInfo built from catchCameraName, catchCameraSerialNO, catchPushState and catchPushDate to myPushLog. onNotificationArrived then builds that same PushInfo a third time for the incoming description. The two lists are only meaningful while index i refers to the same message in both, and the comments in each copy have to explain this again. A change to parsing, such as a new field, would have to be made three times.

I will pull out two private static helpers. addPushEntry appends a raw entry to pushLog and its parsed PushInfo to myPushLog together, so the pairing lives in one place. loadPushLog takes the preferences object, clears both lists, reads the stored entry, feeds up to 100 split pieces through addPushEntry, and returns the LoginChekBox. It returns the entry instead of keeping it internal because onNotificationArrived still needs access for its cap check and mypre for saveSPMember. So the caller keeps creating the preferences object and passes it in. onBind does not need either value afterwards and just discards the return. I considered having the helper take the Context and construct the preferences itself. That would force onNotificationArrived to open a second preferences object just to save, and I would rather not rely on a second getSPMembers behaving the same.

One small ordering difference appears. In both callers the preferences object is now constructed before the lists are cleared, not after. The constructor only receives the context and a name, so it probably does not touch the static lists, and the results are the same. The push flag handling, the cap block that drops index 0 from both lists, the rebuild of the stored string and the saved format all stay as they are. The comments that described splitting and alignment move into the helpers' documentation. The comment on the rebuild loop now names loadPushLog as the place that splits.

Take a stored string "abxcbx". Today both paths split it into "a" and "c", with the trailing empty piece dropped, and load two entries into each list. After the refactor, loadPushLog yields the same two entries in the same order. A stored string of 120 entries loads the first 100 in both versions. When no entry has been saved, access is null, both lists end up empty, and null goes back to the caller, which already checks for it.

A test should pin down that onBind with a stored "abxcbx" leaves two aligned entries in each list. It should also check that onNotificationArrived with 100 stored entries still ends with 100, the oldest dropped and the new description last in both lists.

@@ -57,34 +57,8 @@
 		FenvoVelApplication.userId = userId;
 		FenvoVelApplication.channelId = channelId;
 		if (push == true) {
-			FenvoVelApplication.pushLog.clear();
-			FenvoVelApplication.myPushLog.clear();
-			LoginCheckBoxPreferences mypre = new LoginCheckBoxPreferences(
-					context, "pushMessage");
-			mypre.getSPMembers();
-			LoginChekBox access = mypre.getUser("pushMessage");
-
-			if (access != null) {
-				// The log is saved as entries each followed by "bx". String.split drops the
-				// trailing empty piece, so "abxcbx" gives two entries. Entries must not contain
-				// "bx" themselves, or they come back split.
-				String[] my = access.push.split("bx");
-				int m = 0;
-
-				// At most 100 entries are loaded. pushLog and myPushLog are filled together, so
-				// index i refers to the same message in both. The lists were emptied above, so a
-				// second bind does not load the log twice.
-				while (m < 100 && my.length > m) {
-
-					FenvoVelApplication.pushLog.add(my[m]);
-					FenvoVelApplication.myPushLog.add(new PushInfo(Tools
-							.catchCameraName(my[m]), Tools
-							.catchCameraSerialNO(my[m]), Tools
-							.catchPushState(my[m]), Tools
-							.catchPushDate(my[m])));
-					m++;
-				}
-			}
+			// loadPushLog empties both lists first, so a second bind does not load the log twice.
+			loadPushLog(new LoginCheckBoxPreferences(context, "pushMessage"));
 		}
 		push = true;
 		String responseString = "onBind errorCode=" + errorCode + " appid="
@@ -268,28 +242,12 @@
 		DebugPrintf.Message("新通知到達");
 		// Tells the next onBind not to reload the log this method is about to rebuild.
 		push = false;
-		// Clearing both lists before reloading keeps them the same length and index-aligned with
-		// the stored string.
-		FenvoVelApplication.pushLog.clear();
-		FenvoVelApplication.myPushLog.clear();
+		// The reload clears both lists first, which keeps them the same length and index-aligned
+		// with the stored string.
 		LoginCheckBoxPreferences mypre = new LoginCheckBoxPreferences(context,
 				"pushMessage");
-		mypre.getSPMembers();
-		LoginChekBox access = mypre.getUser("pushMessage");
-		int m = 0;
+		LoginChekBox access = loadPushLog(mypre);
 		String send = "";
-		if (access != null) {
-			String[] my = access.push.split("bx");
-			while (m < 100 && my.length > m) {
-
-				FenvoVelApplication.pushLog.add(my[m]);
-				FenvoVelApplication.myPushLog.add(new PushInfo(Tools
-						.catchCameraName(my[m]), Tools
-						.catchCameraSerialNO(my[m]), Tools
-						.catchPushState(my[m]), Tools.catchPushDate(my[m])));
-				m++;
-			}
-		}
 		// keep at most 100 entries: drop the oldest before adding the new one
 		if (access != null) {
 			String[] size = access.push.split("bx");
@@ -300,17 +258,50 @@
 				FenvoVelApplication.myPushLog.remove(0);
 			}
 		}
-		FenvoVelApplication.pushLog.add(description);
-		FenvoVelApplication.myPushLog.add(new PushInfo(Tools
-				.catchCameraName(description), Tools
-				.catchCameraSerialNO(description), Tools
-				.catchPushState(description), Tools.catchPushDate(description)));
+		addPushEntry(description);
 		// The stored string is rebuilt from pushLog alone, each entry followed by "bx", which is
-		// the form onBind and this method split on.
+		// the form loadPushLog splits on.
 		for (String pu : FenvoVelApplication.pushLog) {
 			send = send + pu + "bx";
 		}
 		// Replaces the whole saved log with the capped list, including the new notification.
 		mypre.saveSPMember("pushMessage", "null", "null", send);
 	}
+
+	/**
+	 * Empties pushLog and myPushLog and refills them from the saved "pushMessage" entry.
+	 * The log is saved as entries each followed by "bx". String.split drops the trailing
+	 * empty piece, so "abxcbx" gives two entries. Entries must not contain "bx"
+	 * themselves, or they come back split. At most 100 entries are loaded.
+	 * 
+	 * @param mypre
+	 *            preferences holding the "pushMessage" entry
+	 * @return the saved entry, or null if nothing has been saved yet
+	 */
+	private static LoginChekBox loadPushLog(LoginCheckBoxPreferences mypre) {
+		FenvoVelApplication.pushLog.clear();
+		FenvoVelApplication.myPushLog.clear();
+		mypre.getSPMembers();
+		LoginChekBox access = mypre.getUser("pushMessage");
+		if (access != null) {
+			String[] my = access.push.split("bx");
+			int m = 0;
+			while (m < 100 && my.length > m) {
+				addPushEntry(my[m]);
+				m++;
+			}
+		}
+		return access;
+	}
+
+	/**
+	 * Appends one entry to pushLog and its parsed form to myPushLog together, so index i
+	 * refers to the same message in both lists.
+	 */
+	private static void addPushEntry(String entry) {
+		FenvoVelApplication.pushLog.add(entry);
+		FenvoVelApplication.myPushLog.add(new PushInfo(Tools
+				.catchCameraName(entry), Tools.catchCameraSerialNO(entry),
+				Tools.catchPushState(entry), Tools.catchPushDate(entry)));
+	}
 }
